Choosing an album in the guide home album list has no visible result. The adapter accepts a selected position and redraws, yet every row looks the same afterwards, so the user cannot tell which album is current. Make the row at the selected position stand out from the others, with a light tint and a bold description. The highlight must not leak onto other albums while scrolling. Until a position has been set, no row should be highlighted, so screens that never select anything look as they do today. A position without a row highlights nothing.

The adapter already has half of a selection feature. setSelectItem puts its argument in the select field and calls notifyDataSetChanged, so the list asks for its rows again. The rows come back identical, because nothing compares select with the position being bound. The method costs a redraw and gives the user nothing, and the file comment says as much: it stores an index and triggers a redraw. What is missing is the step in getView that turns the stored index into something visible.

Take a list of five albums and a call to setSelectItem(2). Today select goes from 0 to 2, the visible rows are bound again, and the row for position 2 gets its description and its count exactly as the rows beside it do. With the new lines the same call makes position == select true for position 2 only, so that row gets a translucent tint and a bold description, while rows 0, 1, 3 and 4 keep their inflated look. A following setSelectItem(4) moves the mark: row 2 goes back to plain and row 4 takes it.

The starting value needs care. The field begins at 0 today, which does no harm because it has no effect on a row. Once getView compares it with the position, a start of 0 would mark the first album on every screen that shows this list, even if nobody had chosen it. GuideHomeActivity builds the adapter with just itself and albumList, and whether it goes on to call setSelectItem still has to be checked. I therefore start from -1, which no row position equals, so a caller that only constructs the adapter sees the same rows as now. A caller that wants the first album marked passes 0 explicitly.

Recycling is the main risk. The rows are reused through a holder kept in the view's tag, so a row that was marked for position 2 may later be handed to position 7. If getView only applied the mark and never took it off, position 7 would appear selected as well. So every bind has to state the answer in both directions, and the call before the return passes the result of the comparison, true or false. To undo the mark properly I need the look the row had when it was inflated, not a guess at it. The holder is created at that moment, so it is the right place to remember the background and the typeface of the description.

I considered the view states that Android offers, such as selected or activated. A list view manages the selected state of its own children and can overwrite what an adapter puts there, and either state shows up only if the row layout has drawables or colours that react to it. I would have to check the layout, and it probably has none. Setting the look directly from the adapter works with whatever layout is there and needs no new resource. The tint goes on the whole row and the weight on the description, so the mark does not rest on colour alone.

The tint is 0x3333B5E5, a blue with an alpha of 0x33, which is 20 percent. Keeping it translucent means that anything the list draws behind the row, such as its press feedback, can still show through. If the row layout brings its own pressed background, that one is absent while the row is marked and returns with the plain look. I think that is acceptable for the single row that is already chosen.

Two details of the background need attention. Calling setBackgroundColor is tempting, but when the current background is already a ColorDrawable, that method can recolour the very object in place, which would spoil the drawable the holder has saved. Setting a fresh ColorDrawable avoids this. Also, installing a drawable that has padding of its own replaces the padding of the view, so putting a nine-patch background back could shift the row's content. I read the four paddings before the swap and set them again after it. I use setBackgroundDrawable with its deprecation warning suppressed, because its successor exists only from API 16 and the lowest version this app supports would have to be checked first.

For the text, passing the saved typeface with Typeface.BOLD makes the description bold, and passing the same typeface with Typeface.NORMAL puts it back. The variant with a style argument matters on the way back: it also switches off the synthetic bold that Android may have turned on for a font without a bold face, which the single-argument variant leaves on. The holder also remembers whether it is marked and returns early when nothing changes, so scrolling through plain rows touches neither background nor typeface.

An index that matches no row needs no special branch. With five albums, setSelectItem(-1) or setSelectItem(9) makes the comparison false for each position, so the old mark disappears and no new one shows up. That gives callers a way to clear the selection without another method. The selection stays a position and not an album: if the list is reordered, the mark stays at its place in the list and the caller has to set it again. I note this in the comment on setSelectItem, because tying it to an album would need a notion of identity that the adapter does not have.

A test should fix a few things. A fresh adapter over three albums yields no marked row. After setSelectItem(1), only the view for position 1 has a ColorDrawable with the tint and a bold description. Most important, the view returned for position 1 is passed back as convertView for position 2, and must then carry its original background, padding and typeface. A last case sets an index past the end and expects all rows plain. The count text should read the same on marked and plain rows, since setting item_size is independent of the selection.

@@ -3,11 +3,15 @@
  * are recycled through a holder that stores itself in the view's tag on first inflation. The cover
  * loads through ImageLoaderManager when a URL is present, or falls back to a colour resource. The
  * count label is derived from the size of the album's inner list. setSelectItem stores an index
- * and triggers a redraw.
+ * and triggers a redraw, in which the row at that index is marked with a tint and a bold
+ * description. No row is marked until an index has been set.
  */
 package com.gartatra.lanxietrip.ui.view.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,7 +27,12 @@
 import java.util.List;
 
 public class GuideHomeAlbumAdapter extends BaseAdapter{
-	private int select = 0;
+	// Matches no row position, so nothing is marked before the first setSelectItem call.
+	private static final int NO_SELECTION = -1;
+	// Translucent, so that whatever the list draws behind the row can still show through.
+	private static final int MARK_COLOR = 0x3333B5E5;
+
+	private int select = NO_SELECTION;
 	private Context context;
 	private List<GuidePhotoInfo> list;
 	
@@ -74,9 +83,18 @@
 		// photos shows "12" plus that suffix. A null inner list yields an empty string, which
 		// still clears an old count on a recycled row.
 		holderView.item_size.setText(list.get(position).getList()!=null?list.get(position).getList().size()+"张":"");
+		// Called for plain rows too, because a recycled row may still carry the mark of the
+		// album it showed before.
+		holderView.setMarked(position == select);
 		return convertView;
 	}
 	
+	/**
+	 * Marks the row at the given position and unmarks the previous one. A position that has no
+	 * row, such as -1, leaves every row plain. The mark belongs to the position and not to the
+	 * album, so it has to be set again after the list is reordered.
+	 * @param select
+	 */
 	public void setSelectItem(int select) {
 		this.select = select;
 		notifyDataSetChanged();
@@ -86,12 +104,39 @@
 		TextView item_text;
 		ImageView item_image;
 		TextView item_size;
+		View row;
+		// The look of the row as inflated, put back when the mark is taken off.
+		Drawable plainBackground;
+		Typeface plainTypeface;
+		boolean marked;
 
 		public HolderView(View convertView) {
 			item_text = (TextView) convertView.findViewById(R.id.item_guide_home_album_name);
 			item_image = (ImageView) convertView.findViewById(R.id.item_guide_home_album_image);
 			item_size = (TextView) convertView.findViewById(R.id.item_guide_home_album_size);
+			row = convertView;
+			plainBackground = convertView.getBackground();
+			plainTypeface = item_text.getTypeface();
 			convertView.setTag(this);
+		}
+
+		@SuppressWarnings("deprecation")
+		void setMarked(boolean marked) {
+			if (this.marked == marked) {
+				return;
+			}
+			this.marked = marked;
+			// A background with padding of its own replaces the padding of the view, so the
+			// current values are carried over the swap.
+			int left = row.getPaddingLeft();
+			int top = row.getPaddingTop();
+			int right = row.getPaddingRight();
+			int bottom = row.getPaddingBottom();
+			// A new ColorDrawable is set instead of calling setBackgroundColor, which could
+			// recolour plainBackground in place.
+			row.setBackgroundDrawable(marked ? new ColorDrawable(MARK_COLOR) : plainBackground);
+			row.setPadding(left, top, right, bottom);
+			item_text.setTypeface(plainTypeface, marked ? Typeface.BOLD : Typeface.NORMAL);
 		}
 	}
 }
